The download row can show a full progress bar while the download is still running. The percentage is worked out in float arithmetic and then always rounded up. So 999 bytes of 1000 already show 100%. For files past about 16 MB, a float also cannot hold every byte count, so a file a few bytes short of its length can come out as exactly 100%. The bar should only reach 100 once every byte has arrived or the download has succeeded. Partial progress should still round up as it does now, and the percentage should stay on the bar's 0–100 scale.

Today `setDownloadInfo` turns the byte counts into a bar position in one expression. It casts `getProgress()` and `getFileLength()` to `float`, divides, multiplies by 100 and passes the result through `Math.ceil` before casting to `int`. A zero length is special-cased to 0. Rounding up is deliberate, and the comment explains it with progress 1 of 3 giving 33.33 and then 34. The same rounding also lifts any fraction above 99 to 100. A download at 999 of 1000 bytes gives 0.999 × 100 = 99.9, which becomes 100. The row then shows a full bar next to a "暂停" button, because the state is still running.

The second problem is the float cast itself. A float has a 24-bit significand, so above 2^24 (about 16.7 million) not every whole number can be held. At 100,000,000 neighbouring floats are 8 apart. With a length of 100,000,000 and progress of 99,999,999, the cast turns the progress into 1.0E8. The quotient is then exactly 1.0 and the bar reads 100, while a byte is still missing. Downloads in this manager are probably app packages, since the success state leads to "安装", so lengths in the tens of megabytes are normal. This is the everyday case, not a corner.

What I want is a whole-number percentage that keeps the current rounding for partial progress. Only the top step should be held back: 100 is reserved for progress that has reached the length. The `SUCCESS` branch already forces the bar to 100, so a finished download still shows full regardless of the byte counts.

I will move the arithmetic into a small private static helper that takes the progress and the length as `long`. Both getters are probably whole byte counts, `int` or `long`, and either widens to `long` without a cast. Inside, the ceiling is done exactly as `(progress * 100 + length - 1) / length`. Any progress short of the length is then capped at 99. Progress at or above the length returns 100. A length of zero or less, or progress of zero or less, returns 0. This keeps the existing zero-length guard and also covers a negative length, which some download code uses for "unknown".

I considered switching the cast to `double`. That removes the precision problem for any realistic file size, but it does nothing about 99.9 rounding to 100. It also keeps a floating-point ceiling, where a product that should be whole can land a hair above it and round up by one. Dropping the ceiling in favour of truncation or `Math.round` would fix the full-bar case. It would also change every other value, and 1 of 3 would no longer give 34 as the comment promises. Exact integer ceiling plus a cap at 99 changes only the values that were wrong.

Overflow is not a concern. The multiplication by 100 happens only when progress is below the length. A `long` holds about 9.2 × 10^18, so lengths up to roughly 9 × 10^16 bytes are safe. Adding `length - 1` before dividing cannot push it over at those sizes either.

Some examples, old then new. Progress 1 of 3: old ceil(33.33) = 34, new (100 + 2) / 3 = 34, unchanged. Progress 999 of 1000: old 100, new (99,900 + 999) / 1000 = 100, capped to 99. Progress 99,999,999 of 100,000,000: old 100 through the float cast, new 100 capped to 99. Progress 100,000,000 of 100,000,000: 100 in both. Progress 0 with length 0: 0 in both.

Progress larger than the length can happen when a server reports a wrong length. The old code passes, for example, 150 to `setProgress`, and the bar probably clamps it to its maximum. The helper returns 100 directly, so the visible result is the same full bar. For a negative length the old expression gives a large negative number, which the bar probably clamps to 0. The helper returns 0 outright, so nothing visible changes there either.

The percentage only lines up with the bar if the bar's maximum is 100. The layout file probably sets that, and 100 is also the platform default. The code still relies on it silently. I will introduce a single constant for 100, call `setMax` with it in the constructor after the views are found, and use it in the helper and in the `SUCCESS` branch's `setProgress`. That way the scale is defined in one place. If the layout already uses 100, nothing changes on screen.

Several comments become false with this work and must be updated. The class comment describes progress as "a rounded-up percentage". It should also say the value stays below 100 until every byte is in. The comment above the progress block talks about float division and should now point to the helper. It should keep the 1-of-3 example, which still holds, and note that a download one byte short stays below 100. The helper gets its own doc comment explaining the long arithmetic, the cap and the zero handling.

Callers do not change. `setDownloadInfo` keeps its signature, the button text and background logic is untouched, and the order of the state checks stays as it is. The listener wiring in `setEventListener` and the click handlers have nothing to do with this and stay as they are.

A test for the helper should pin down the following. 1 of 3 gives 34, 999 of 1000 gives 99, and 99,999,999 of 100,000,000 gives 99. Equal progress and length give 100, and progress beyond the length also gives 100. Zero progress, zero length and a negative length all give 0. A row-level check should confirm that a `SUCCESS` state shows 100 even when the byte counts say otherwise, and that a running download one byte short never does.

@@ -1,7 +1,8 @@
 /*
  * A list row for one download. It inflates its child views into itself, then setDownloadInfo fills
  * them from a DownloadInfo: Glide loads the icon, the name is shown, progress becomes a rounded-up
- * percentage, and the control button's label and background follow the state. setEventListener
+ * percentage that stays below 100 until every byte has arrived, and the control button's label and
+ * background follow the state. setEventListener
  * registers this view as the click handler of the control button and the long-press handler of the
  * whole row, forwarding both to the listener.
  */
@@ -33,6 +34,9 @@
     private DownloadInfo mDownloadInfo;
     private EventListener mEventListener;
 
+    // The progress bar is driven in whole percent, so its maximum is fixed to this value.
+    private static final int PERCENT_MAX = 100;
+
     public interface EventListener {
         void onControlClick();
 
@@ -56,6 +60,7 @@
         mName = findViewById(R.id.ido_toolbox_dlmgr_item_name);
         mControl = findViewById(R.id.ido_toolbox_dlmgr_item_control);
         mProgress = findViewById(R.id.ido_toolbox_dlmgr_item_progress);
+        mProgress.setMax(PERCENT_MAX);
     }
 
     @Override
@@ -83,13 +88,10 @@
 
         mName.setText(mDownloadInfo.getFileName());
         b.b_2 state = mDownloadInfo.getState();
-        // A zero length shows 0% and avoids division by zero. Otherwise the float division is
-        // rounded up, e.g. progress 1 of 3 gives 33.33 and then 34.
-        if (mDownloadInfo.getFileLength() != 0) {
-            mProgress.setProgress((int) Math.ceil(((float) mDownloadInfo.getProgress() / (float) mDownloadInfo.getFileLength()) * 100));
-        } else {
-            mProgress.setProgress(0);
-        }
+        // The percentage is worked out in whole numbers, see toPercent. Progress 1 of 3 still gives
+        // 34, but a download one byte short of its length stays below 100 until it reaches the
+        // length or the state turns SUCCESS.
+        mProgress.setProgress(toPercent(mDownloadInfo.getProgress(), mDownloadInfo.getFileLength()));
         // Cancelled and failed downloads both show the "继续" label.
         if (state == b.b_2.CANCELLED || state == b.b_2.FAILURE) {
             mControl.setText("继续");
@@ -97,7 +99,7 @@
         } else if (state == b.b_2.SUCCESS) {
             mControl.setText("安装");
             mControl.setBackgroundResource(R.drawable.dlg_ic_install);
-            mProgress.setProgress(100);
+            mProgress.setProgress(PERCENT_MAX);
         } else if (state == b.b_2.WAITING) {
             mControl.setText("等待");
             mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
@@ -105,6 +107,24 @@
             mControl.setText("暂停");
             mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
         }
+    }
+
+    /**
+     * Turns a byte count into the whole percentage shown on the progress bar. The sum is done in
+     * long arithmetic, so large files keep every byte, where a float only holds about 24 bits and
+     * would turn a nearly complete file into exactly 100%. Partial progress is rounded up, but
+     * anything short of the full length stops at 99, so 100 means every byte has arrived. A length
+     * of zero or less, or no progress, gives 0; progress beyond the length gives 100.
+     */
+    private static int toPercent(long progress, long length) {
+        if (length <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return PERCENT_MAX;
+        }
+        long percent = (progress * PERCENT_MAX + length - 1) / length;
+        return (int) Math.min(percent, PERCENT_MAX - 1);
     }
 
     /**
